Shops are often recorded in only one language. When the app runs in Chinese and a shop has no Chinese name or address, the map pin title, the list row and the detail screen show nothing or the word "null". The name and address should fall back to the other language when the requested one is missing or blank. Other fields should keep returning exactly what was stored.

Today every getter in the shop record returns its field as stored, and the comments say plainly that the _zh and _en pairs are never filled from each other. The screens pick a language with a ternary such as isZh ? getName_zh() : getName_en(), and they do the same for addresses. So a shop whose name_zh was never set yields null in Chinese mode. The detail screen builds its title as " " + name, which turns that null into the text " null". The list adapter and the map marker end up with an empty title or snippet. The data is there in the other language. The record just never offers it.

I want the fallback inside the record and not at each call site. There are at least three screens that repeat the same ternary for name and address, and patching each one means copying the blank check three times, with the next screen likely to forget it. Putting it in getName_zh/getName_en and getAddr_zh/getAddr_en fixes all of them at once, and no caller has to change. The setters stay untouched, so the stored fields, and therefore the serialized form, stay exactly as they are. Only the read side changes. I scope this to name and address because those two identify a shop on the pin, in the list and on the detail screen. Business hours, district and description keep returning what was stored, and the comments say so.

The fallback rule is small. If the requested value is null or only whitespace and the other language has real text, return the other language. In every other case return the requested value unchanged. That second part matters. If both sides are blank, the getter still returns its own field, so a stored "" stays "" and a stored null stays null. The fallback never replaces a blank value with a null or swap one blank for another. A private static helper holds this rule so the four getters stay one line each. I use trim().length() to stay on the plain String API the platform already provides.

For example, take name_en "Central Branch" with name_zh null. In Chinese mode the detail title reads " null" today and " Central Branch" after the change, and getName_en still returns "Central Branch". Now take addr_zh "   " with addr_en "Main Street 1". getAddr_zh returns "   " today and "Main Street 1" after. If both addresses are null, both getters return null, before and after.

Tests should cover four cases. First, a present value is returned untouched. Second, null and whitespace-only values each fall back. Third, both sides blank return the getter's own field. Fourth, the district, hours and description getters do not fall back. I also need to correct the header and field comments, which currently state that no fallback exists.

@@ -1,9 +1,9 @@
 /*
  * Serializable record of one shop: English and Chinese name, address, district, business-hours and
  * description strings, category, code, type, area, contact and audit strings, double latitude and
- * longitude, and int rev and rid. Each getter returns its field unchanged and each setter stores
- * its argument unchecked, so no field depends on another and the English and Chinese pairs are
- * never filled in from each other.
+ * longitude, and int rev and rid. Setters store their argument unchecked. Getters return their
+ * field unchanged, except that the English and Chinese name and address getters fall back to the
+ * other language's value when their own is null or blank.
  */
 package com.obmemex.corporate1o1o.helper.entity;
 
@@ -12,8 +12,8 @@
 public class ShopItem implements Serializable{
 	
 	/**
-	 * String fields default to null; nothing here falls back from a missing _zh value to its _en
-	 * pair or the other way round.
+	 * String fields default to null. Only the name and address getters fall back from a blank
+	 * _zh value to its _en pair or the other way round; the other pairs are returned as stored.
 	 */
 	private String addr_en, addr_zh, area, bz_hr_en, bz_hr_zh, create_ts, ct_num, 
 				desn_en, desn_zh, district_en, district_zh, lastupd_psn, 
@@ -29,11 +29,20 @@
 	 */
 	private int rev, rid;
 	
+	/**
+	 * Returns preferred, unless it is null or blank and other has text, in which case other is
+	 * returned, so a shop recorded in only one language still shows a name and an address.
+	 */
+	private static String withFallback(String preferred, String other) {
+		boolean preferredBlank = preferred == null || preferred.trim().length() == 0;
+		boolean otherBlank = other == null || other.trim().length() == 0;
+		return preferredBlank && !otherBlank ? other : preferred;
+	}
 	public String getAddr_en() {
-		return addr_en;
+		return withFallback(addr_en, addr_zh);
 	}
 	public String getAddr_zh() {
-		return addr_zh;
+		return withFallback(addr_zh, addr_en);
 	}
 	public String getArea() {
 		return area;
@@ -72,10 +81,10 @@
 		return longitude;
 	}
 	public String getName_en() {
-		return name_en;
+		return withFallback(name_en, name_zh);
 	}
 	public String getName_zh() {
-		return name_zh;
+		return withFallback(name_zh, name_en);
 	}
 	public int getRev() {
 		return rev;
